The start menu tests check that each screen opens, but say little about the menu when the user comes back to it. The settings form's Back command is only pressed on a form that was never shown, so nobody checks that Back from the real settings screen returns to the menu and discards unsaved changes. Nothing checks that a chosen Record mode label survives a visit to another screen, or that the no-op actions leave the nine entries alone. I want coverage that every return path lands on the same intact menu, with the user's choices still in place.

Today the start test reads the menu once and checks three things: it has nine entries, "New mix" is first and "Exit" is last. The other tests use the menu mostly as a target for waitFor, and the toggle test also reads its label at index 6. waitFor(menu) shows that the same List object is back on screen. It does not show that the object still holds what the user saw before leaving. So a return path that rebuilt or relabelled entries on the shared list would pass every test as written.

The clearest gap is in the settings test. It opens the form with actionPerformed(7) and saves twice, both times with the save command. Its only Back press is on `restarted`, a fresh OptionsScreen form that was built in the test and never shown through the menu. That press is followed by a check on settings[0] and nothing else. So the path a user takes most often is untested: open Settings from the menu, change something, think better of it, press Back. The tests never confirm that this path returns to the menu or that it stores nothing.

The play/record toggle has a similar blind spot. The toggle test flips index 6 twice and reads the label after each flip. It never leaves the menu while in Record mode. A user who picks Record mode and then looks at About should come back to a menu that still says "Record mode".

I want one check that states what "the menu is intact" means, and I want each return path to use it. I plan a small private static helper, assertMenuIntact, that takes the List. It asserts nine entries, "New mix" at 0 and "Exit" at 8. It also asserts that position 6 reads either "Play mode" or "Record mode". The helper must not assume which mode is current, because the toggle test changes it and then changes it back. It passes the actual label as the failure message so a broken label is visible at once. The start test's three separate asserts become one call to the helper. Those checks are not dropped; they move into the helper unchanged. The start test also pins "Play mode" at index 6 as the starting label. The toggle test already relies on that, since its first flip expects "Record mode".

I considered a second approach: record all nine labels at the start of each test and compare them after the round trip. That would catch more, but it would also hide a menu that was already wrong when the test began, and it adds a loop to every test. The file already names the labels it knows. Asserting those few known labels in one place fits the file's style and keeps each test readable.

For About, the test keeps its current round trip. After waitFor(menu) it calls the helper, then opens About a second time and checks the title again before pressing Back. A screen that can be reached only once, for example because its command listener is left detached after the first Back, would fail there.

The new settings test opens the form through the menu, just as the existing settings test does. It reads OptionsScreen.settings[0] after the form is open. According to the existing comment, that entry holds the saved gauge value, so whatever an earlier test saved is the value Back has to preserve. It then moves the gauge at options.get(3) to a different value. If the saved value is 7 it uses 2; otherwise it uses 7. The existing test already sets both of those, so both lie inside the gauge's range. After pressing Back it waits for the menu, asserts that settings[0] equals the captured value, and calls the helper.

Here is an example. Suppose the save test has already run. Then settings[0] is 7, the new test moves the gauge to 2 and presses Back, and the assertion expects 7. Suppose instead no save has happened yet and settings[0] holds some default d. If d is not 7, the gauge moves to 7, and the assertion expects d. Either way the test does not depend on JUnit's method order. That matters because all tests share one midlet and the static settings array.

I leave the temp dir field alone in the new test. The lines I have only tie the gauge to settings[0]. Which settings index holds the temp dir, if any, would still have to be checked. Reading the record store instead is not safe here either: openRecordStore("MIDSET1", false) would probably throw if no save has happened yet in this run.

For the toggle test, after the first flip shows "Record mode", the test opens About with actionPerformed(2), waits for the About form, presses Back and waits for the menu. It then asserts that index 6 still reads "Record mode" and calls the helper. The second flip then runs as before and still expects "Play mode". So the test still leaves the shared menu in Play mode for later tests. Under the present lines this case is never exercised. Under the new lines, a return from About that reset the mode label would fail on the "Record mode" assertion.

The no-op test for indices 1, 4 and 5 ends with waitFor(menu). It gains a helper call, so "did nothing" also means "changed no entry". The header comment at the top of the file lists what the tests check. It gains a clause saying each return path is checked against an intact menu, so the comment stays true.

Nothing outside this file changes. The helper uses only List.size and List.getString, which the file already calls, plus assertTrue with a message from the static Assert import. The new test uses only press, waitFor, actionPerformed, Gauge and OptionsScreen members that the file already uses in the same way, so no import is needed. Every existing assertion stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the midlet's start menu by calling app.actionPerformed with menu indices, then uses
  * waitFor to wait for the expected screen. It checks the About screen, the settings form and the
- * play/record toggle. All tests share one midlet, started once in startMidlet, and the static
+ * play/record toggle, and that every way back lands on the same intact menu with its play/record
+ * label kept. All tests share one midlet, started once in startMidlet, and the static
  * OptionsScreen.settings array. Saved settings go to the "MIDSET1" record store and are read back
  * by a fresh OptionsScreen.
  */
@@ -31,9 +32,9 @@
     @Test
     public void startShowsTheNineActionsAndTheIconGridWhenChosen() throws Exception {
         List menu = waitFor(List.class);
-        assertEquals(9, menu.size());
-        assertEquals("New mix", menu.getString(0));
-        assertEquals("Exit", menu.getString(8));
+        assertMenuIntact(menu);
+        // The toggle starts in play mode; the toggle test relies on this and leaves it so.
+        assertEquals("Play mode", menu.getString(6));
         // The static setting is set to 1 only while createIconsMenu builds the grid. It is put
         // back to 0 right after, so the shared array is unchanged for later tests.
         OptionsScreen.settings[5] = 1;
@@ -53,6 +54,13 @@
         Form about = waitFor(Form.class);
         assertEquals("About", about.getTitle());
         press(about, OptionsScreen.backCommand);
+        waitFor(menu);
+        assertMenuIntact(menu);
+        // About can be opened again after coming back from it.
+        app.actionPerformed(2);
+        Form again = waitFor(Form.class);
+        assertEquals("About", again.getTitle());
+        press(again, OptionsScreen.backCommand);
         waitFor(menu);
     }
 
@@ -95,11 +103,34 @@
     }
 
     @Test
+    public void settingsBackDiscardsChangesAndReturnsToTheMenu() throws Exception {
+        List menu = waitFor(List.class);
+        app.actionPerformed(7);
+        Form options = waitFor(Form.class);
+        // Whatever was saved before, by an earlier test or by default, is what Back must keep.
+        int saved = OptionsScreen.settings[0];
+        // Move the gauge to a value other than the saved one; both values are in the gauge's range.
+        ((Gauge) options.get(3)).setValue(saved == 7 ? 2 : 7);
+        press(options, OptionsScreen.backCommand);
+        // Back from the shown settings form returns to the menu and stores nothing.
+        waitFor(menu);
+        assertEquals(saved, OptionsScreen.settings[0]);
+        assertMenuIntact(menu);
+    }
+
+    @Test
     public void toggleSwapsThePlayAndRecordLabels() throws Exception {
         List menu = waitFor(List.class);
         // Each call at index 6 swaps the label at position 6.
         app.actionPerformed(6);
         assertEquals("Record mode", menu.getString(6));
+        // The chosen mode survives a visit to About and back.
+        app.actionPerformed(2);
+        Form about = waitFor(Form.class);
+        press(about, OptionsScreen.backCommand);
+        waitFor(menu);
+        assertEquals("Record mode", menu.getString(6));
+        assertMenuIntact(menu);
         app.actionPerformed(6);
         assertEquals("Play mode", menu.getString(6));
     }
@@ -113,5 +144,15 @@
         app.actionPerformed(4);
         app.actionPerformed(5);
         waitFor(menu);
+        assertMenuIntact(menu);
+    }
+
+    /** Checks that the menu still holds its nine actions and a play or record label at 6. */
+    private static void assertMenuIntact(List menu) {
+        assertEquals(9, menu.size());
+        assertEquals("New mix", menu.getString(0));
+        assertEquals("Exit", menu.getString(8));
+        String mode = menu.getString(6);
+        assertTrue(mode, "Play mode".equals(mode) || "Record mode".equals(mode));
     }
 }
